The column-title row of a course page can only ever grow. Columns can be appended, but nothing can insert one at a position, change a title or weight afterwards, remove one, or clear the row. A page that rebuilds its columns, for example after switching mode or language, ends up stacking duplicate titles. Once shown, the row never hides again. `layoutColumns` also fails if it is called before the page view has been built. Pages need to manage their column row fully, with the row visible only while it holds at least one column.

Today the column row is a horizontal `LinearLayout` named `columnLayout`. `createView` builds it hidden with `GONE`. `addColumn` is the only thing that puts anything into it. Each call makes a centred `TextView`, appends it with a width of 0 and the given weight, and then sets the row to `VISIBLE`. The helpers `addClickableColumn`, `addColumnTitle`, `addHeaderText` and `addHeaderColumn` all end up in `addColumn`. `layoutColumns` only requests a new layout.

So the row is append-only. Nothing takes a column back out, and nothing sets the row back to `GONE`.

That is enough for a page that builds its titles once in a set-up hook. It breaks as soon as a page wants to change its titles. The natural place for such work is `onShown`, and the comment in `onStartView` says outright that `onShown` runs on every start. A page that builds its columns there stacks a fresh copy on each start. A page that wants to drop or rename a column has to reach into the protected `columnLayout` itself and repeat the layout-parameter and visibility handling.

`layoutColumns` has a second, smaller gap. Its comment admits that it does not call `getContentView`, unlike most other helpers here. Called before the frame exists, it dereferences a null `columnLayout`.

I want the base class to own the row completely:
- adding at the end, as today;
- inserting at an index;
- reading the count and a single column;
- changing a column's text or weight;
- removing one column;
- clearing the row;
- replacing the whole set in one call.

Row visibility should follow from the contents every time: visible with at least one column, gone with none. That matches what the initial `GONE` already means. The top-of-file comment currently says "hidden until the first column is added". It has to become a statement about "while it holds columns", or it turns false.

To keep things consistent, `addColumn` becomes a thin call to a new `insertColumn`, with the current child count as the index. `insertColumn` takes over the existing body: the `TextView`, the gravity, and the zero-width weighted layout params. It then calls one private method that sets visibility from `getChildCount`.

For existing callers nothing changes. The same view is returned, with the same text, gravity and weight. It is appended at the end. After the call the row is `VISIBLE`, just as before, because the count is then at least one. `addColumn` and `insertColumn` both call `getContentView`. Calling it twice should be harmless, because it probably builds the view only once and returns the cached one afterwards.

I do not keep a separate list of columns beside the layout. The children of `columnLayout` already are the columns, in order, and their `LinearLayout.LayoutParams` already carry the weights. A parallel list could drift from the real views, for example if a subclass touches the protected `columnLayout` directly. Reading `getChildCount` and `getChildAt` avoids that.

The cost is that `getColumn` casts the child to `TextView`. That holds as long as columns only arrive through these helpers, which is probably the case everywhere.

The index handling needs care. `ViewGroup.addView` treats an index of -1 as "append", so a bad negative index would silently land at the end. `insertColumn` therefore accepts only 0 up to the current count inclusive, and throws `IndexOutOfBoundsException` otherwise. For reads and changes I add a private `requireColumn` that accepts 0 up to count minus one and throws on anything else. `setColumnText`, `setColumnWeight` and `removeColumn` all go through it.

Throwing is better here than returning quietly. A wrong index in column set-up is a programming error, and a silent no-op would leave a mislabelled table. `getColumn` is the exception: it returns null out of range, as `getChildAt` does, so it works as a plain probe.

`setColumnWeight` changes `weight` on the existing `LinearLayout.LayoutParams` and calls `setLayoutParams` again. That call triggers a relayout, so the other columns re-share the width at once.

`clearColumns` calls `removeAllViews` and then the visibility update, so an emptied row gives its height back to the content container below it.

`setColumns` takes parallel arrays of texts and weights. It rejects arrays of different length with `IllegalArgumentException` before touching the row, so a bad call never leaves a half-built row. Then it clears and appends in order. This is the call a page can safely make from `onShown` on every start. Calling it twice with the same arrays gives the same row, not a doubled one.

A worked example. A page calls `addColumn("A", 1)` and `addColumn("B", 2)`.

Today, and after the change alike, the row is visible with A taking a third of the width and B two thirds. If the page now wants only B, today it has no helper for that. After the change, `removeColumn(0)` leaves B as the only child with weight 2, so B fills the whole row. A further `removeColumn(0)` empties the row, and it turns `GONE`.

A second example. Today, calling the same two `addColumn` calls from `onShown` on two starts leaves four titles, A B A B, at widths of one sixth and one third each. With `setColumns(new String[]{"A", "B"}, new float[]{1, 2})` in the same place, the row holds A and B after every start.

`insertColumn(1, "M", 1)` on the row A(1), B(2) gives A, M, B with widths 1/4, 1/4 and 1/2. `insertColumn(3, …)` on that two-column row throws, while `insertColumn(2, …)` appends.

`layoutColumns` now calls `getContentView` first, like the other helpers, and its comment changes to match. I also leave a short comment at the `GONE` line in `createView`, saying that the row stays hidden while empty and that the column helpers keep that in step.

I do not add clickable variants of `insertColumn`. `addClickableColumn` still works through `addColumn`. A caller who needs a clickable inserted column can set a listener on the view that `insertColumn` returns.

Nothing outside the column section needs to change. The header container, which also holds the action bar, and the content container are separate views in `rootLayout`, and the column row's visibility only affects how much height the weighted content container gets.

Tests should pin down the following:
- A fresh page has a count of 0 and a `GONE` row.
- One `addColumn` makes the row `VISIBLE`, with the given weight in the layout params.
- `insertColumn` at 0, in the middle and at the count puts the view at the expected child index.
- `insertColumn` at -1 or at count plus one throws, and leaves the row as it was.
- `setColumnWeight` and `setColumnText` change only the addressed column.
- Removing the last column, or `clearColumns`, sets the row back to `GONE`.
- `setColumns` called twice with the same arrays leaves exactly one set of columns.
- `setColumns` with mismatched arrays throws without clearing existing columns.
- `layoutColumns` works on a page whose view has not been requested yet.

@@ -1,6 +1,6 @@
 /*
- * Builds a page frame in code: a header slot, a column-title row hidden until the first column is
- * added, and a content slot taking the rest of the height. The base lifecycle calls become empty
+ * Builds a page frame in code: a header slot, a column-title row shown only while it holds at least
+ * one column, and a content slot taking the rest of the height. The base lifecycle calls become empty
  * hooks: onInitView runs the five set-up hooks in order, onStartView calls onShown, and onDestroy
  * calls onRelease. The header, action-bar, column and content helpers all write into those three
  * containers, and most call getContentView first. Many methods are plain aliases for one another
@@ -60,6 +60,8 @@
         headerContainer = new FrameLayout(activity);
         rootLayout.addView(headerContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         columnLayout = new LinearLayout(activity);
+        // The row stays hidden while it holds no columns; the column helpers keep its visibility in
+        // step with its contents.
         columnLayout.setVisibility(View.GONE);
         rootLayout.addView(columnLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         contentContainer = new FrameLayout(activity);
@@ -191,17 +193,31 @@
     // ---- column titles ----
 
     /**
-     * Adds a column title taking weight parts of the row; the row shows from the first column.
+     * Adds a column title taking weight parts of the row, after the existing columns; the row
+     * shows while it holds at least one column.
      */
     public TextView addColumn(String text, float weight) {
         getContentView();
+        return insertColumn(columnLayout.getChildCount(), text, weight);
+    }
+
+    /**
+     * Puts a column title at index (0 up to the column count), moving the columns from index on
+     * one place to the right.
+     */
+    public TextView insertColumn(int index, String text, float weight) {
+        getContentView();
+        // ViewGroup would take -1 as "append", so the bounds are checked here instead.
+        if (index < 0 || index > columnLayout.getChildCount()) {
+            throw new IndexOutOfBoundsException("column " + index + " of " + columnLayout.getChildCount());
+        }
         TextView view = new TextView(activity);
         view.setText(text);
         view.setGravity(android.view.Gravity.CENTER);
         // A width of 0 with a weight splits the row by weight: columns of weight 1 and 2 get a
         // third and two thirds of the width.
-        columnLayout.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
-        columnLayout.setVisibility(View.VISIBLE);
+        columnLayout.addView(view, index, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+        updateColumnVisibility();
         return view;
     }
 
@@ -223,12 +239,84 @@
         return addColumn(activity.getString(textRes), weight);
     }
 
+    public int getColumnCount() {
+        getContentView();
+        return columnLayout.getChildCount();
+    }
+
+    /**
+     * Returns the column title at index, or null when there is no such column.
+     */
+    public TextView getColumn(int index) {
+        getContentView();
+        return (TextView) columnLayout.getChildAt(index);
+    }
+
+    public void setColumnText(int index, String text) {
+        requireColumn(index).setText(text);
+    }
+
+    /**
+     * Gives the column at index a new share of the row; the other columns re-share the width.
+     */
+    public void setColumnWeight(int index, float weight) {
+        TextView view = requireColumn(index);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.weight = weight;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Removes the column at index; the row hides when its last column is removed.
+     */
+    public void removeColumn(int index) {
+        requireColumn(index);
+        columnLayout.removeViewAt(index);
+        updateColumnVisibility();
+    }
+
+    /**
+     * Removes every column and hides the row, giving its height back to the content.
+     */
+    public void clearColumns() {
+        getContentView();
+        columnLayout.removeAllViews();
+        updateColumnVisibility();
+    }
+
+    /**
+     * Replaces all columns with the given titles and weights, so calling it again (for example
+     * from onShown) does not stack a second set.
+     */
+    public void setColumns(String[] texts, float[] weights) {
+        if (texts.length != weights.length) {
+            throw new IllegalArgumentException(texts.length + " column titles for " + weights.length + " weights");
+        }
+        clearColumns();
+        for (int i = 0; i < texts.length; i++) {
+            addColumn(texts[i], weights[i]);
+        }
+    }
+
+    private TextView requireColumn(int index) {
+        getContentView();
+        if (index < 0 || index >= columnLayout.getChildCount()) {
+            throw new IndexOutOfBoundsException("column " + index + " of " + columnLayout.getChildCount());
+        }
+        return (TextView) columnLayout.getChildAt(index);
+    }
+
+    private void updateColumnVisibility() {
+        columnLayout.setVisibility(columnLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Lays the column row out again after columns were added.
      */
     public void layoutColumns() {
-        // Unlike the other helpers, this one does not call getContentView, so columnLayout must
-        // already exist.
+        // Like the other helpers, this one calls getContentView first, so it is safe before the
+        // frame has been built.
+        getContentView();
         columnLayout.requestLayout();
     }
 
